The incoming call screen only closes when the phone goes back to idle. Once a call is answered it stays on top of the in-call screen for the whole conversation. It is worse with call waiting: if a second call rings during a call and is answered or rejected, the phone never passes through idle, so the screen lingers until the first call ends. The screen should close as soon as nothing is ringing any more, whether the call was answered or the call goes on. Outgoing calls and the existing end-of-call behaviour should stay as they are.

Today `onReceive` knows two states. On `EXTRA_STATE_RINGING` with a number and the overlay enabled, it stores the caller and starts `ShowCallingActivity`. On `EXTRA_STATE_IDLE` it finishes `ShowCallingActivity.instance` if one is held, then clears the field. Every other state falls through. The header comment says so outright: "Other states, such as an answered call, do nothing here."

That gap shows up in two situations. The first is an ordinary answered call. The state goes from ringing to off-hook, and the screen built to show who is ringing stays up until idle, covering the in-call UI for the whole conversation. The second is call waiting. With one call active the state is off-hook. A second call turns it to ringing, and the screen opens. Whether that second call is answered or rejected, the state goes back to off-hook, not idle, because a call is still in progress. The screen then stays up until every call has ended.

The fix follows from the state model. `EXTRA_STATE_OFFHOOK` means nothing is ringing any more, so the screen has no purpose from that point on. I finish it there as well as on idle. I move the finishing into a small private static helper, `finishCallScreen`, so the two branches share it. The helper keeps the existing null check and still clears `ShowCallingActivity.instance` afterwards. Clearing now matters for both states. After an answered call, the later idle broadcast finds the field null and does nothing, instead of calling `finish` a second time on an activity that is already finishing. The comment on that line has to say "off-hook or idle" now.

I considered making this an option in the preferences, next to `isOverlayEnabled`. I decided against it. It would need a new setting in `BlockerPreferences` and a way to switch it. A screen that shows who is ringing has no sensible reason to stay up once nothing rings. I also keep the test as an `else if` on the state rather than finishing on "anything but ringing". A broadcast without the state extra should still match nothing, and the comment at the top of `onReceive` describes exactly that. Its wording, "matches neither branch", becomes "matches none of the branches" now that there are three.

Here is a worked example. Call A is in progress, so the state is off-hook. Call B rings, so the state is ringing with number "+4712345678", and the screen opens. The user rejects B, and the state returns to off-hook. Under the present lines, that last broadcast matches nothing and the screen stays until A ends. Under the new lines it matches the off-hook branch, the screen finishes, and `instance` becomes null. When A ends, the idle broadcast finds `instance` null and passes quietly.

For an outgoing call the sequence is off-hook and then idle, with no ringing first. `instance` is null throughout, so the new branch calls the helper and returns straight away, just as the idle branch does today. Nothing about the ringing path changes: the null-number return, the overlay check, `setCaller` and the start with `FLAG_ACTIVITY_NEW_TASK` stay as they are.

One edge case remains and is not new. `instance` is probably set in the activity's `onCreate`. If a call is answered before the activity has got that far, the off-hook broadcast finds null and the screen still opens. It then waits for idle, the same race the idle branch already has. Closing it would mean remembering the last state here and letting the activity check it, which touches another class. I leave it out.

The file's header comment and class Javadoc both describe when the screen closes, so both need to mention the answered call. A test should pin down four things. With `instance` set, an off-hook broadcast calls `finish` once and leaves `instance` null. A following idle broadcast does not call `finish` again. Off-hook with `instance` null does nothing. A broadcast without a state extra still neither starts nor finishes anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts. On ringing, with a known number and the overlay switched on,
  * it saves the number and its contact name to preferences and then starts ShowCallingActivity. On
- * idle it finishes the screen held in ShowCallingActivity.instance. Other states, such as an
- * answered call, do nothing here.
+ * off-hook (the call was answered, or a waiting call was answered or rejected while another call
+ * goes on) and on idle it finishes the screen held in ShowCallingActivity.instance, since nothing
+ * rings any more. An off-hook broadcast with no screen open, as for an outgoing call, does nothing.
  */
 package com.eldevik.customs.calling.receiver;
 
@@ -22,14 +23,15 @@
 
 /**
  * Starts the call screen when the phone rings and the call screen is switched on, after storing the caller's
- * number and contact name where the screen reads them; finishes the screen when the call ends.
+ * number and contact name where the screen reads them; finishes the screen as soon as the phone stops ringing,
+ * whether the call was answered or has ended.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Written as constant.equals(state), so a broadcast without the state extra matches
-        // neither branch.
+        // none of the branches.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             BlockerPreferences prefs = new BlockerPreferences(context);
@@ -43,11 +45,26 @@
             // A receiver's context is not an activity, so the new-task flag is needed to start an
             // activity from it.
             context.startActivity(new Intent(context, ShowCallingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && ShowCallingActivity.instance != null) {
-            ShowCallingActivity.instance.finish();
-            // Cleared so that a later idle broadcast does not finish the same activity again.
-            ShowCallingActivity.instance = null;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Answered, or a waiting call answered or rejected while another call goes on: nothing rings
+            // any more, and the idle broadcast may not come until every call has ended.
+            finishCallScreen();
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            finishCallScreen();
         }
+    }
+
+    /**
+     * Finishes the call screen if one is open. Does nothing when none is, so the off-hook broadcast of an
+     * outgoing call and the idle broadcast after an answered call pass quietly.
+     */
+    private static void finishCallScreen() {
+        if (ShowCallingActivity.instance == null) {
+            return;
+        }
+        ShowCallingActivity.instance.finish();
+        // Cleared so that a later off-hook or idle broadcast does not finish the same activity again.
+        ShowCallingActivity.instance = null;
     }
 
     /** The contact's name for the number, empty when it is no contact or contacts cannot be read. */
